Every teaser row gives its read-more and options buttons the same two tags, "article:teaser:read" and "article:teaser:option", whichever list the row belongs to. Two teaser lists on one screen therefore cannot be told apart by tag.

A screen should be able to give its teaser list an optional name, which then appears in that list's button tags, as in "article:teaser:related:read". Code outside the adapter should be able to ask for a button's tag rather than retype it. A blank name, or one containing a colon, should be rejected when the adapter is created. Lists without a name must keep today's tags.

When createItemViewHolder builds an ARTICLE_TEASER row, it creates an ArticlePreviewContainer and sets its viewTag from two string literals. Nothing about the adapter instance enters those strings. The existing comment says so directly: fixed tags identify the buttons of every teaser view. That is enough while a screen holds a single teaser list, but the tag stops being an identifier as soon as a second ArticleTeaserAdapter is on screen.

The cause is that the adapter has no notion of which list it fills. Its constructor takes appExecutors and listener, and neither is a sensible source for a tag. The listener is nullable, and deriving a string from its class would tie the tags to class names. The name has to come from whoever creates the adapter, so I add a third constructor parameter, listName, which is a nullable String with a default of null. BoostCreateFragment creates the adapter with two positional arguments, so its call still compiles and still gets the shared tags.

I considered letting the caller pass a complete ArticlePreviewContainer.ViewTag instead. That is more flexible, but each screen would then spell out both strings itself, and nothing would keep the "article:teaser" prefix or the "read" and "option" endings consistent. It would also hand one ViewTag object to every row, whereas each row gets its own today, and whether that object can safely be shared would have to be checked. A name is the smaller input, and the adapter keeps control of the format.

The strings also need to be available outside the row. A tag is only useful to something that looks for it, and at present such code has to repeat the literal. I therefore put the format into one public companion function, buttonTag, which takes a button and an optional list name. The button is a small enum, TeaserButton, with READ_MORE and OPTIONS, and each constant holds its own ending. The adapter calls the same function for its rows, so a tag that is looked up and a tag that is set cannot drift apart.

Without a name, buttonTag joins the prefix and the ending with a colon, which gives "article:teaser:read" for READ_MORE and "article:teaser:option" for OPTIONS. These are exactly the two literals the row uses now. With the name "related", the results are "article:teaser:related:read" and "article:teaser:related:option". Under the present code, an adapter meant for related articles and one meant for a series both produce "article:teaser:read", and there is no argument that could change this. The ending for the options button stays "option" in the singular, because existing lookups may depend on it.

Two kinds of name need to be refused. A blank name would give something like "article:teaser::read", which looks like a mistake and says nothing about the list. A name that contains a colon would add extra segments, so code that splits a tag on the separator could no longer tell the name from the rest. Both cases fail a require check inside buttonTag, so direct callers and the adapter follow the same rule. Null skips the checks, since it simply means that the list has no name.

The moment of failure matters too. If the tags were built inside createItemViewHolder, a bad name would surface only when the first teaser row is created, and a list that shows only its LOADING or EMPTY view would hide the error. I compute both tags as properties of the adapter, so an invalid name throws IllegalArgumentException from the constructor, close to the code that chose it. It also means that the strings are built once per adapter and not once per row. In the ARTICLE_TEASER branch I set viewTag on the container directly instead of inside apply, so that readMoreTag and optionsTag clearly refer to the adapter and cannot resolve to a member of the container.

One limit remains. The tags are set when a row's view is created, as they are now, and not when data is bound to it. If two differently named adapters ever shared a pool of recycled views, a row could carry the other list's tags. Separate pools are the usual arrangement for RecyclerView lists, so this is probably not a concern, but anyone who introduces a shared pool would have to check it.

Tests should first pin the two unnamed tags as literal strings, because that is the compatibility promise. They should then cover both buttons for a named list, and check that "", "   " and "a:b" each throw IllegalArgumentException, both from buttonTag and from the adapter's constructor. A last case should create an ARTICLE_TEASER holder from a named adapter and compare the container's viewTag with what buttonTag returns for the same name.

@@ -14,10 +14,15 @@
 
 /**
  * DAO List adapter for displaying article teaser items.
+ *
+ * @param listName Name of the list this adapter fills. It becomes part of the button tags, so that
+ * several teaser lists can be told apart; null keeps the tags shared by all unnamed lists.
+ * It must not be blank or contain ':'.
  */
 class ArticleTeaserAdapter(
     appExecutors: AppExecutors,
-    listener: SeriesArticlesListener?
+    listener: SeriesArticlesListener?,
+    listName: String? = null
 ) : DaoListManager(
         appExecutors,
         listener,
@@ -29,6 +34,26 @@
         /** A teaser row's data: an unverified article shows dimmed and can't be picked. */
         fun ArticleData(isVerified: Boolean, articleData: ArticlePreviewView.ArticleData, statTarget: String) =
             ArticlePreviewContainer.ArticleData(isVerified, articleData, statTarget)
+
+        private const val TAG_PREFIX = "article:teaser"
+        private const val TAG_SEPARATOR = ":"
+
+        /**
+         * Tag that [button] carries in every teaser row of the list named [listName], or of an
+         * unnamed list when [listName] is null.
+         *
+         * @throws IllegalArgumentException if [listName] is blank or contains ':'.
+         */
+        fun buttonTag(button: TeaserButton, listName: String? = null): String {
+            if (listName != null) {
+                require(listName.isNotBlank()) { "Teaser list name must not be blank" }
+                require(TAG_SEPARATOR !in listName) {
+                    "Teaser list name must not contain '$TAG_SEPARATOR': $listName"
+                }
+            }
+            return listOfNotNull(TAG_PREFIX, listName, button.tagSuffix)
+                .joinToString(TAG_SEPARATOR)
+        }
     }
 
     /**
@@ -43,6 +68,18 @@
         LOADING,
         EMPTY
     }
+
+    /**
+     * Buttons of a teaser row that carry a tag.
+     */
+    enum class TeaserButton(internal val tagSuffix: String) {
+        READ_MORE("read"),
+        OPTIONS("option")
+    }
+
+    // Built with the adapter, so that an invalid list name fails here and not at the first row.
+    private val readMoreTag = buttonTag(TeaserButton.READ_MORE, listName)
+    private val optionsTag = buttonTag(TeaserButton.OPTIONS, listName)
 
     /**
      * Creates a view holder for the given view type.
@@ -62,13 +99,12 @@
         return when (viewTypeInList) {
             // Create the view matching the requested view type.
             ViewType.ARTICLE_TEASER -> {
-                val articlePreviewContainer = ArticlePreviewContainer(context).apply {
-                    // Fixed tags identify the read-more and options buttons of every teaser view.
-                    viewTag = ArticlePreviewContainer.ViewTag(
-                        readMoreButtonTag = "article:teaser:read",
-                        optionsButtonTag = "article:teaser:option"
-                    )
-                }
+                val articlePreviewContainer = ArticlePreviewContainer(context)
+                // All teaser views of this adapter share the same read-more and options tags.
+                articlePreviewContainer.viewTag = ArticlePreviewContainer.ViewTag(
+                    readMoreButtonTag = readMoreTag,
+                    optionsButtonTag = optionsTag
+                )
                 FooterViewHolder(articlePreviewContainer)
             }
 
